The show/hide toggle in the password field reacts too early and in the wrong places. It flips as soon as a finger lands, so starting a scroll there changes the visibility, and the cursor loses its position. An empty field can also be flipped, and setting an error or an icon brings the toggle icon back with no text there.

A tap should count only on release. Sliding away, a second finger or a parent's scroll should cancel it, without the text field reacting. The cursor or selection should survive. An empty field should show no toggle icon and treat taps there normally.

The touch handling today looks at one event only. On ACTION_DOWN it compares x with the right compound padding, and if the finger is inside, it flips passwordVisible, swaps the transformation method, calls updateIcons and returns true. Everything about the tap is decided before the user has done more than touch the glass. A finger that lands on the icon to scroll a form has already changed the visibility by the time the scroll is recognised, and there is no way to back out by sliding off.

The second half of the same problem is what happens after the down event. The comment says that EditText does not handle this tap, but that holds only for the down itself. The move and up events that follow fail the ACTION_DOWN check and go straight to super.onTouchEvent, which gets the tail of a gesture whose start it never saw. For a focused editor, an up event is probably enough to move the cursor or bring up the keyboard. So the whole gesture has to have one owner, not just its first event.

The cursor is a separate loss with the same trigger. Calling setTransformationMethod with a different method makes the text view set its text again, which builds a new editable and puts the cursor at the start. Someone who reveals a password to fix a character in the middle then has to find the place again. Nothing in the toggle branch reads the selection before the swap or puts it back after.

The last part is the empty field. The text watcher takes the right icon away when the text becomes empty, so the intent is clear: no text, no toggle. But updateIcons does not know that rule. It picks visibleIcon or hiddenIcon from the flag alone, and it is called from setError, from the icon setters and from the toggle branch. An error such as one for a missing password is most likely to be set on an empty field, and that is exactly when the icon comes back.

I want that rule in one place, and updateIcons is the right one because every route to the icon goes through it. If it chooses null for empty text, the watcher no longer needs its own branch and simply calls it after each change. The alternative is a check in setError, in both setters and in the touch code, which repeats the condition and leaves the next caller free to forget it. updateIcons stays public and final with the same signature, and still passes the left, top and bottom drawables back.

For the gesture I keep two booleans. One says that the current gesture began on the toggle and therefore belongs to it until the next touch-down. The other says that lifting the finger would still flip the visibility. A single flag cannot do both jobs: after the finger slides off, the tap is cancelled, yet the remaining events must still be kept away from the text field. If they were passed on at that point, super would again see a gesture with no beginning.

The hit test moves into a small helper that takes the event and an extra margin. On touch-down the margin is 0, so the horizontal zone is the one used today. On move and up the margin is the platform's scaled touch slop, because a fingertip always wanders a little and a strict edge would make taps near the border fail at random. The helper also checks y, which did not matter for a down event but does once a finger can travel above or below the field. Once a move falls outside, the tap is given up for good, even if the finger returns.

Take a field 600 wide and 100 high with a compound right padding of 80, eight characters of text, the cursor at 4 and passwordVisible false. A tap goes down and up at x 560, y 50. Under the present lines 560 is at least 520 and below 600, so the flag turns true on the down, the cursor drops to 0, and the up event goes to super. Under the new lines the down only arms the tap; the up, still inside, turns the flag true and sets the selection back to 4, and super sees neither event.

Now let the finger go down at the same point and drag to y 130, with a touch slop of 20. Today the password is already showing and stays that way. With the new lines the allowed range for y while moving is from -20 up to but not including 120, so the move at 130 disarms the tap and the release does nothing. If a scrolling parent takes over first, the field receives ACTION_CANCEL, which also disarms it. A second finger is treated the same way, since getX then no longer clearly refers to the finger that started the press.

For the empty case, take the same width with no right drawable and a plain right padding of 12. A touch at x 590 is at least 588, so today it flips the flag and updateIcons shows visibleIcon beside nothing; the next password typed is then readable at once. With the new lines the hit test is false for empty text, so the event goes to super and the field can take focus as it would from a tap anywhere else. Because the same test runs again on release, text that is cleared while the finger is down also prevents the flip.

I keep one present behaviour on purpose. A field that has text but lacks one or both icons can still be toggled through its plain right padding. Requiring a visible drawable looks tidier, but a field with only hiddenIcon set would then reveal its text and offer no way to mask it again. Emptiness is the condition that the watcher already expresses, so I tie the toggle to that and not to the drawable. Emptying the text does not reset passwordVisible either, just as today.

When restoring the selection I guard against -1, which is what the getters give when there is none, since setSelection would throw on it. Both ends are stored, so a highlighted range survives as well as a simple cursor. The text is the same before and after the swap, so the stored positions should remain valid. I would still check that no text listener in the program shortens the text during that call.

Callers keep the same methods and the same public fields. The wifi screen binds one of these fields as wifiPasswordEdit and the registration form casts another, and both need nothing new. What can be noticed is that setPwdHiddenIcon, setPwdVisibleIcon and setError no longer put an icon into an empty field; the icon is stored and appears with the first character. The comments on the hidden icon setter and on setError say otherwise, as does the class description with its touch-down, so they have to follow.

Tests should drive onTouchEvent with built events. The main cases are: down alone leaves passwordVisible unchanged; down and up inside flips it once and keeps a selection from 2 to 5; a move beyond the slop and back, a cancel, and a second finger each leave it unchanged. For the icons, setError and both setters on an empty field should leave the right drawable null, and one typed character should bring in the icon that matches the flag, with the other three drawables still in place.

@@ -1,9 +1,9 @@
 /*
  * Adds a show/hide toggle to an EditText, drawn as the right compound drawable. The text starts
- * masked with passwordVisible false. A touch-down inside the right compound padding flips the
- * flag, swaps the transformation method and calls updateIcons, which shows visibleIcon or
- * hiddenIcon to match. A text watcher removes the right icon whenever the text becomes empty and
- * restores it on the next non-empty change.
+ * masked with passwordVisible false. A tap that starts and ends on the right compound padding
+ * flips the flag, swaps the transformation method and calls updateIcons, which shows visibleIcon
+ * or hiddenIcon to match. The toggle exists only while there is text: an empty field shows neither
+ * icon and handles a tap there like any other. A text watcher calls updateIcons on every change.
  */
 package ai.solvovex.remotecontrol.widget;
 
@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -30,6 +31,11 @@
     public boolean passwordVisible;
     public Drawable hiddenIcon;
     public Drawable visibleIcon;
+    // Set when the current gesture began on the toggle; it then stays with the toggle to its end.
+    private boolean toggleGesture;
+    // Set while lifting the finger would still flip the visibility.
+    private boolean toggleArmed;
+    private int touchSlop;
 
     public final void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
@@ -39,6 +45,7 @@
         hiddenIcon = hiddenIconResId != 0 ? getResources().getDrawable(hiddenIconResId) : null;
         visibleIcon = visibleIconResId != 0 ? getResources().getDrawable(visibleIconResId) : null;
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setTransformationMethod(PasswordTransformationMethod.getInstance());
         addTextChangedListener(new TextWatcher() {
@@ -54,59 +61,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the right drawable is removed; left, top and bottom are passed back as they
-                // are.
-                if(TextUtils.isEmpty(s.toString())) {
-                    Drawable[] drawables = getCompoundDrawables();
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            drawables[0], drawables[1], null, drawables[3]);
-                }
-                else {
-                    updateIcons();
-                }
+                updateIcons();
             }
         });
     }
 
     public final void updateIcons() {
         // The other three drawables are kept, and all four get their intrinsic bounds. A null icon
-        // just removes the right drawable.
+        // just removes the right drawable, and an empty field never gets an icon.
         Drawable[] drawables = getCompoundDrawables();
-        if (passwordVisible) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0], drawables[1], visibleIcon, drawables[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0], drawables[1], hiddenIcon, drawables[3]);
+        Drawable icon = passwordVisible ? visibleIcon : hiddenIcon;
+        if (TextUtils.isEmpty(getText())) {
+            icon = null;
         }
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            // Example: a width of 600 and a compound right padding of 80 make any x from 520 to
-            // 599 a toggle tap. With no right drawable, the zone is only the plain right padding.
-            if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                updateIcons();
-                // Consuming the down event means super.onTouchEvent never receives it, so EditText
-                // does not handle this tap.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            toggleGesture = isOnToggle(event, 0);
+            toggleArmed = toggleGesture;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Sliding off by more than the touch slop gives the tap up, even if the finger returns.
+            toggleArmed = toggleArmed && isOnToggle(event, touchSlop);
+            if (toggleArmed && action == MotionEvent.ACTION_UP) {
+                toggleArmed = false;
+                togglePasswordVisible();
             }
+        } else {
+            // A parent took the gesture over, or another finger joined in.
+            toggleArmed = false;
         }
-        return super.onTouchEvent(event);
+        // A gesture that began on the toggle is consumed as a whole, so EditText never sees a part
+        // of it.
+        return toggleGesture || super.onTouchEvent(event);
+    }
+
+    private boolean isOnToggle(MotionEvent event, int slop) {
+        // Example: a width of 600, a compound right padding of 80 and no slop make any x from 520
+        // to 599 a hit. With no right drawable, the zone is only the plain right padding.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return !TextUtils.isEmpty(getText())
+                && x >= getWidth() - getCompoundPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void togglePasswordVisible() {
+        // Swapping the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is put back afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        passwordVisible = !passwordVisible;
+        setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+        updateIcons();
     }
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
         // The icon argument is replaced by null, and updateIcons then sets the toggle icon on the
-        // right again.
+        // right again, provided there is text.
         super.setError(error, null);
         updateIcons();
     }
@@ -118,7 +139,7 @@
 
     public void setPwdHiddenIcon(@Nullable Drawable icon) {
         hiddenIcon = icon;
-        // Applied at once, even while the text is empty.
+        // Shown at once if there is text, otherwise as soon as some is entered.
         updateIcons();
     }
 
